The session bean lets the definitions and the caching rules in a SESSIONS element drift apart. A caching rule can be added for a session name that neither this element nor the global element defines. Names can be added twice, both for definitions and for rules. Deleting a definition leaves the caching rules that name it behind, pointing at nothing. Deleting a caching rule that does not exist still tears down the rule child beans. Rules should always refer to a defined session, names should be unique within the element, and a deleted definition should take its orphaned rules with it.

Today the bean works on two lists of one SESSIONS element, SESSIONDEF and SESSIONCACHINGRULE, and treats them as unrelated. addSessionDef and addSessionCachingRule append without looking at what is already there. deleteSessionDef removes matching definitions and stops. deleteSessionCachingRule first calls general.unregisterChildMBeansForGlobal("SESSIONCACHINGRULE") and then removes by name. The comments say this openly: adding "A" twice gives two definitions named A, and the unregister call runs even when no rule has the given name.

The root cause is that a caching rule is only meaningful through its name, which has to match a session definition. The bean already knows which names are usable, because retrieveSessionDefinationsList merges the element's own names with the global element's names. It just never checks against that list. So a configuration can end up with a rule for a session nobody defines, or with a rule left over after its definition was deleted.

My plan is to enforce the link at the points where it can break. First, I add a private isSessionDefined helper that walks retrieveSessionDefinationsList. Because of that, it respects the existing rules about global definitions, including the identity check that stops the global element from seeing itself twice. I write the comparison as defined != null && defined.equals(name), so a null name is simply "not defined" and does not raise a NullPointerException. Second, addSessionCachingRule rejects, with IllegalArgumentException and before anything is built or appended, a name that is not defined and a name that an existing rule in this element already carries. Third, addSessionDef rejects a name that this element already defines. A name that exists only globally can still be defined locally. The merged list already handles that case by listing it once.

For deleteSessionDef I considered refusing the delete while rules still use the name. I prefer cascading. The management surface only exposes names, so refusing would force the caller into two steps and gains nothing. I only cascade when the name no longer resolves after the removal. If a site deletes its own definition of B while the global element still defines B, its rules for B remain valid, and removing them would destroy configuration. Checking isSessionDefined after removeIf covers that case. Any own duplicates are already gone by then, because removeIf removes every match, so only a global definition can keep the name alive.

The rule removal moves into a private removeCachingRules helper, which both deleteSessionCachingRule and the cascade use. It first scans for a matching rule and returns if there is none. Otherwise it calls general.unregisterChildMBeansForGlobal("SESSIONCACHINGRULE") and then removes. That fixes the unconditional unregister and keeps the existing order of unregistering before removing. The class comment says the general bean is called before deleting a caching rule, so I reword it to cover both paths. The comments on addSessionDef, addSessionCachingRule and deleteSessionCachingRule, which describe the old unchecked or unconditional behaviour, have to be rewritten to stay true.

Take own definitions [A], global [B], and rules [A]. Calling deleteSessionDef("A") today leaves definitions [] and rules [A], with A defined nowhere. With the new lines the definition list becomes [], A no longer resolves, the child beans are unregistered, and rules become []. With own [B] and global [B] instead, deleting B locally leaves the rule for B in place, because the global B still resolves it.

A second example: calling addSessionCachingRule("C", …) with valid cache values, where C is defined nowhere. Today that appends a rule named C. Afterwards it throws IllegalArgumentException with "No session definition named C", and the rule list is unchanged. A second addSessionCachingRule("A", …) after one already exists throws "Session caching rule already exists: A". SYesNoST.fromValue still runs only after the checks pass, so a bad value still fails the same way as before, and still before the append.

Some edge cases need care. A null name passed to addSessionDef goes through the duplicate loop without an exception, because the loop compares existing.getNAME() to name and not the reverse, so it is appended as today. deleteSessionDef keeps its documented NullPointerException for a null name whenever the list is non-empty. deleteSessionCachingRule with a null name and an existing rule now throws in the scan before unregistering, rather than after. With no rules at all it now does nothing, instead of unregistering needlessly. The global bean deleting a global definition cannot see the sites' rules that relied on it, so those are not cascaded. That probably belongs in the general bean, which knows all elements, and I leave it alone here.

Callers that pass a defined name and a fresh name keep working exactly as before. The general bean constructs this class with the same three arguments, and that constructor does not change. The new rejections are the behaviour the task asks for. The only callers who notice are those that were creating inconsistent configuration.

Tests should pin down several behaviours. A rule for an undefined name must be rejected with no change to the list. A rule for a name defined only globally must be accepted. Duplicate rule and definition names must be rejected. A cascade must happen when the last definition goes, and must not happen when a global definition remains. The unregister call must happen only when a rule is actually removed, which a recording subclass or mock of the general bean can verify.

@@ -15,7 +15,8 @@
 /**
  * Holds three objects: the SESSIONS element it edits, the global SESSIONS element whose
  * definitions are offered as well, and the general bean, whose unregisterChildMBeansForGlobal it
- * calls before deleting a caching rule.
+ * calls before caching rules are removed, whether directly or because the session definition they
+ * name is gone.
  */
 public class WebCacheSessionConfigMXBeanImpl implements WebCacheSessionConfigMXBean {
 
@@ -51,9 +52,25 @@
     }
 
     /**
-     * Nothing checks for an existing name, so adding "A" twice gives two definitions named A.
+     * True when this element or the global element has a definition named name; a null name is
+     * never defined.
+     */
+    private boolean isSessionDefined(String name) {
+        for (String defined : retrieveSessionDefinationsList())
+            if (defined != null && defined.equals(name))
+                return true;
+        return false;
+    }
+
+    /**
+     * Rejects a name that this element already defines, so adding "A" twice throws
+     * IllegalArgumentException the second time; a name that only the global element defines may
+     * still be added here.
      */
     public void addSessionDef(String name) {
+        for (SesSessionDefCT existing : configObject.getSESSIONDEF())
+            if (existing.getNAME() != null && existing.getNAME().equals(name))
+                throw new IllegalArgumentException("Session definition already exists: " + name);
         SesSessionDefCT def = new SesSessionDefCT();
         def.setNAME(name);
         configObject.getSESSIONDEF().add(def);
@@ -63,6 +80,10 @@
         // Removes every definition in this element's list whose name equals name; a null name
         // throws NullPointerException, since equals is called on it.
         configObject.getSESSIONDEF().removeIf(def -> name.equals(def.getNAME()));
+        // A caching rule here stays only while some definition, own or global, still carries its
+        // name; otherwise it would point at nothing and goes with the definition.
+        if (!isSessionDefined(name))
+            removeCachingRules(name);
     }
 
     public String[] retrieveSessionCachingRuleSessionName() {
@@ -73,9 +94,16 @@
     }
 
     /**
-     * As with definitions, the rule is appended at the end without checking for a duplicate name.
+     * The name must be that of a session definition in this element or the global element, and no
+     * rule in this element may already carry it; otherwise IllegalArgumentException is thrown and
+     * nothing changes. A valid rule is appended at the end.
      */
     public void addSessionCachingRule(String name, String cacheWith, String cacheWithout) {
+        if (!isSessionDefined(name))
+            throw new IllegalArgumentException("No session definition named " + name);
+        for (SesSessionCachingRuleCT existing : configObject.getSESSIONCACHINGRULE())
+            if (name.equals(existing.getNAME()))
+                throw new IllegalArgumentException("Session caching rule already exists: " + name);
         SesSessionCachingRuleCT rule = new SesSessionCachingRuleCT();
         rule.setNAME(name);
         rule.setCACHEWITH(SYesNoST.fromValue(cacheWith));
@@ -84,8 +112,20 @@
     }
 
     public void deleteSessionCachingRule(String name) {
-        // The rule child beans are unregistered first, and this runs even when no rule has the
-        // given name.
+        removeCachingRules(name);
+    }
+
+    /**
+     * Removes every rule in this element named name. The rule child beans are unregistered first,
+     * but only when such a rule exists; otherwise nothing happens.
+     */
+    private void removeCachingRules(String name) {
+        boolean found = false;
+        for (SesSessionCachingRuleCT rule : configObject.getSESSIONCACHINGRULE())
+            if (name.equals(rule.getNAME()))
+                found = true;
+        if (!found)
+            return;
         general.unregisterChildMBeansForGlobal("SESSIONCACHINGRULE");
         configObject.getSESSIONCACHINGRULE().removeIf(rule -> name.equals(rule.getNAME()));
     }
